When an accepted request breaks down before its response can be used, for example because the CreatorApp cannot be built, the records cannot be fetched or the success flag is missing, the exception is only logged and neither post-action hook runs. A requester then has no way to react, although a request rejected in preActionCall does reach the failure hook. Let a subclass choose to have such breakdowns delivered to postActionCallOnFailure as a failure response with a message. Requesters that do not ask for this must behave exactly as they do today, and no request may reach two hooks.

An accepted request in processRequest runs inside one outer try. When the CreatorApp is still null, the code throws a RuntimeException that the outer catch receives, and that catch does one thing: it logs "Exception while trying to make request". The same happens when viewAllRecords throws or when getBoolean finds no success flag. So there are three ways for a request to end in silence, while a request turned away by preActionCall builds a small failure response and hands it to postActionCallOnFailure. A subclass hears about the refusal it made itself but not about the breakdown it could not foresee.

The simplest cure would be to call the failure hook from the catch every time. I don't want that, because it changes what existing requesters get. DataRequesterImpl extends this class and implements the two hooks, and it would start receiving failure calls it has never had. So the behaviour has to be a choice made by the subclass, through a protected method that is not abstract and returns false. A new abstract method would stop existing subclasses from compiling. An argument to processRequest would put the decision in the wrong place: CreatorTaskHandler calls it with the row alone, and only the requester knows whether its failure hook can cope with a synthetic response.

The catch can't simply trust every exception, though. It also receives exceptions thrown by the hooks themselves, since both are called inside the try. If postActionCallOnSuccess throws halfway through its work, reporting that through the failure hook would have one request answered twice, once as a success and once as a failure. If postActionCallOnFailure throws, it would be called again straight away. I therefore need to know whether the response has already been handed over. A local boolean, declared before the try and set just before the branch, says so. For that to be exact, the success flag must be read first, into its own variable, so that a missing flag still counts as a breakdown before delivery.

Take a row whose app cannot be built, with report ID 12 and report name Orders. Today the RuntimeException is logged and processRequest returns, with no hook called. With the option left at false the result is the same. With it returning true, the exception is still logged, and then postActionCallOnFailure receives a response with a false success flag and the message "Exception while trying to make request: java.lang.RuntimeException: Problem While Creating CreatorApp object for ReportID: 12 and ReportName: Orders". I append the exception itself rather than its getMessage, because some exceptions carry no message and the text would then end in "null".

A second case is a response that says success is true, followed by a success hook that throws an IllegalStateException. Today that is logged and nothing else happens. Under the new code the boolean is already true by then, so even a subclass that opted in sees only the log entry.

The failure hook can throw while it handles the synthetic response too. For an accepted request, an exception from a hook is logged today and doesn't reach the caller, so I keep that property by catching around the new call and logging there. The rejection branch differs, as its comment says: nothing there catches an exception from the hook. I leave that alone.

Both synthetic responses should have the same shape, so one private helper builds them from a message. It keeps the keys the rejection branch uses, which come from toString on the constants, whereas the real response is read with getValue. Whether the two give the same string is worth checking, but a failure hook that already understands a rejection will understand a breakdown in the same way. The rejection message and its flag stay as they are. The comment beside the null check, which says that neither hook runs, needs the new exception to the rule, and so does the one above the success test.

A test should use a small subclass that records its hook calls. It should pin down that a breakdown with the default makes no hook call, that opting in gives exactly one failure call with a false flag and a message, that a throwing success hook never leads to a failure call, and that a throwing failure hook doesn't escape from an accepted request. The rejected case should still deliver its present message.

@@ -30,9 +30,20 @@
      */
     public abstract boolean preActionCall();
 
+    /**
+     * Tells whether an accepted request that breaks down before its response reaches a hook is
+     * also reported to postActionCallOnFailure, with a synthetic failure response. By default it
+     * is not, and the exception is only logged.
+     */
+    protected boolean notifyFailureOnException() {
+        return false;
+    }
+
     public void processRequest(Row creatorDetails) {
         if (this.preActionCall()) {
             String reportName = creatorDetails.getString("FORM_OR_REPORT_NAME");
+            // Set just before a hook gets the response, so that no request reaches two hooks.
+            boolean handedToHook = false;
             try {
                 CreatorApp creatorApp = null;
                 try {
@@ -52,35 +63,48 @@
                     }
                 }
                 if (creatorApp == null) {
-                    // The outer catch below catches this exception and only logs it, so neither
-                    // post-action hook runs when the app cannot be built.
+                    // The outer catch below catches this exception and logs it. Neither post-action
+                    // hook runs when the app cannot be built, unless notifyFailureOnException
+                    // returns true.
                     throw new RuntimeException("Problem While Creating CreatorApp object for ReportID: " + creatorDetails.getLong("FORM_OR_REPORT_ID") + " and ReportName: " + reportName);
                 }
 
                 CreatorReport report = creatorApp.getReport(reportName);
                 JSONObject response = report.viewAllRecords();
 
-                // The success flag picks which hook receives the raw response. A missing flag, or
-                // an exception thrown by either hook, ends in the outer catch and is only logged.
-                if (response.getBoolean(DSPCreatorConstants.DataProcessorConstants.IS_SUCCESS.getValue())) {
+                // The success flag picks which hook receives the raw response. A missing flag ends
+                // in the outer catch like any other breakdown of the request. An exception thrown
+                // by either hook ends there too, but is only logged.
+                boolean isSuccess = response.getBoolean(DSPCreatorConstants.DataProcessorConstants.IS_SUCCESS.getValue());
+                handedToHook = true;
+                if (isSuccess) {
                     this.postActionCallOnSuccess(response);
                 } else {
                     this.postActionCallOnFailure(response);
                 }
             } catch (Exception ex) {
                 logger.log(Level.INFO, "Exception while trying to make request", ex);
-
+                if (!handedToHook && this.notifyFailureOnException()) {
+                    try {
+                        this.postActionCallOnFailure(this.createFailureResponse("Exception while trying to make request: " + ex));
+                    } catch (Exception e) {
+                        logger.log(Level.INFO, "Exception while reporting the failed request", e);
+                    }
+                }
             }
         } else {
             // Rejected requests still report through the failure hook, with a response holding a
             // false success flag and a message. Unlike the branch above, nothing here catches an
             // exception thrown by that hook.
-            JSONObject response = new JSONObject();
-            response.put(DSPCreatorConstants.DataProcessorConstants.IS_SUCCESS.toString(), false);
-            response.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.toString(), "ProcessRequest was rejected in preActionCall Method.");
+            this.postActionCallOnFailure(this.createFailureResponse("ProcessRequest was rejected in preActionCall Method."));
+        }
+    }
 
-            this.postActionCallOnFailure(response);
-        }
+    private JSONObject createFailureResponse(String message) {
+        JSONObject response = new JSONObject();
+        response.put(DSPCreatorConstants.DataProcessorConstants.IS_SUCCESS.toString(), false);
+        response.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.toString(), message);
+        return response;
     }
 
     public abstract void postActionCallOnSuccess(JSONObject response);
